The recent page's tab-loading method is hard to follow. The handlers for deleting a channel, playing a station and confirming a station delete are written inline as nested lambdas. The radio branch passes an expression lambda whose body is a whole dialog-builder chain, with a further lambda inside for the "Yes" button. As a result, the branch decisions are buried under player and dialog details.

Each tab branch should read as "query, then show the list with these handlers", and each handler should be a small, named, documented piece of the fragment. Behaviour must not change: the same deletes, the same dialog texts, the same player extras and the same reloads.

Today `showSelectedTab` does three jobs at once. It picks the table from the selected tab position, it queries that table, and it spells out every adapter callback inline. The Live TV branch passes `(position, item) -> { ...delete(item.getName()); showSelectedTab(); }` to `StbGridAdapter`. The radio branch passes two lambdas to `RecentRadioAdapter`. The first builds an `Intent` for `RadioPlayerActivity`, serialises the list with `new Gson().toJson(items)` and starts it. The second is an expression lambda whose whole body is `new AlertDialog.Builder(context, R.style.AlertDialogTheme)...show()`, with a further `(dialog, which) -> {...}` lambda nested inside for the "Yes" button. The argument list of the radio adapter constructor spans about fifteen lines and ends in `.show()));`, which is hard to read and easy to break.

The cause is the idiom itself: large anonymous callbacks nested inside a constructor call inside another method call. The clearer idiom is to keep each lambda to a single-line delegation and move the bodies into private methods with names and short doc comments. The names are `deleteChannel`, `playStation` and `confirmDeleteStation`. After that, each branch reads as "query, then `showList` with an adapter wired to these handlers".

I could use method references such as `this::playStation` instead of thin lambdas. But the callback interfaces belong to the adapters, and a method reference would have to match their exact parameter types. That includes whatever type the item and list arguments have, and whether `position` is an int or a boxed value. A thin lambda lets the handlers take only what they use. `deleteChannel` and `confirmDeleteStation` take the name as a `String`, because the current code only ever reads `item.getName()`. `playStation` takes `int position` and `List<?> stations`, because the current code only passes the list to `toJson` and the index to `putExtra`. The position is probably already an `int`, which is what adapter positions are. If so, `putExtra("position", position)` still resolves to the int overload, and the player reads the same extra.

The handlers also take the `Context` as a parameter rather than calling `requireActivity()` again. Today the lambdas capture the `context` read once at the top of `showSelectedTab`, so a delete or play uses that same activity. Passing `context` through the thin lambdas keeps exactly that capture. Switching to a fresh `requireActivity()` or `requireContext()` inside the handlers would change when an `IllegalStateException` could occur, which this cleanup should not do.

Everything observable stays as it is. Take a radio station named "Alpha" at index 2 in a list of three. Under the present lines, a tap starts `RadioPlayerActivity` with "radio_data" set to the JSON of the three stations and "position" set to 2. Under the new lines, `playStation(context, 2, items)` builds the same intent with the same two extras. `Gson.toJson` takes an `Object` in both cases, so the JSON is identical. A long press on "Alpha" shows "Will you confirm to Delete Alpha" today. The new `confirmDeleteStation` builds the same message with the same theme and the same "Yes"/"No" buttons. "Yes" deletes by "Alpha" and calls `showSelectedTab()`, and "No" passes `null` as before. A Live TV channel callback still deletes by name immediately with no dialog and reloads.

One point needs care. The current radio delete lambda is an expression lambda returning the result of `show()`. That only compiles if the adapter's callback returns void, or something an `AlertDialog` fits. Void is almost certainly the case, so a call to a void `confirmDeleteStation` is an equally valid expression body. The empty-message strings, the `showList` contract and the position-0 tab check stay untouched. The comments inside `showSelectedTab` that described the inline bodies move onto the new methods, so none of them become false.

The deletion handler for Live TV belongs right after `showSelectedTab`, next to the branch that uses it. The two radio handlers go at the end of the class, after `showList`, so the reading order stays: tab dispatch, then list display, then the radio actions. No new imports are needed. `Context`, `Intent`, `Gson`, `AlertDialog`, `R`, `List` and both database classes are already imported.

Existing tests already pin the empty radio message after selecting tab 1, and the item count of one after a recent is stored. A useful extra check is a long press on a stored station. It should show the confirm dialog with "Will you confirm to Delete " plus the name. Confirming should leave the grid empty with "No Recent Radio Found..." shown, which proves the extracted dialog handler still deletes and reloads.

@@ -88,31 +88,22 @@
         // Position 0 is Live TV; any other position is Radio.
         if (binding.tabLayout.getSelectedTabPosition() == 0) {
             List<RecentLiveTvItem> channels = RecentLiveTvDatabase.getInstance(context).getAppDatabase().getRecentTvDao().getAll();
-            // The adapter's callback deletes the channel by name at once, with no dialog, then
-            // reloads.
-            showList(channels.isEmpty(), "No Recent Live TV Found...", new StbGridAdapter(channels, context, (position, item) -> {
-                RecentLiveTvDatabase.getInstance(context).getAppDatabase().getRecentTvDao().delete(item.getName());
-                showSelectedTab();
-            }));
+            // The adapter's callback deletes the channel by name.
+            showList(channels.isEmpty(), "No Recent Live TV Found...", new StbGridAdapter(channels, context,
+                    (position, item) -> deleteChannel(context, item.getName())));
         } else {
             List<RoomRecentRadioModelItem> stations = RecentRadioDatabase.getInstance(context).getDatabase().getRecentRadioDao().getAll();
             // Two callbacks: the first starts the player, the second asks before deleting.
-            showList(stations.isEmpty(), "No Recent Radio Found...", new RecentRadioAdapter(stations, context, (position, item, items) -> {
-                // The player takes the whole list as JSON and the index of the tapped station.
-                Intent intent = new Intent(context, RadioPlayerActivity.class);
-                intent.putExtra("radio_data", new Gson().toJson(items));
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }, (position, item) -> new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                    .setMessage("Will you confirm to Delete " + item.getName())
-                    .setPositiveButton("Yes", (dialog, which) -> {
-                        // Deletes by station name, then reloads so the row disappears.
-                        RecentRadioDatabase.getInstance(context).getDatabase().getRecentRadioDao().delete(item.getName());
-                        showSelectedTab();
-                    })
-                    .setNegativeButton("No", null)
-                    .show()));
+            showList(stations.isEmpty(), "No Recent Radio Found...", new RecentRadioAdapter(stations, context,
+                    (position, item, items) -> playStation(context, position, items),
+                    (position, item) -> confirmDeleteStation(context, item.getName())));
         }
+    }
+
+    /** Deletes a recent channel by name at once, with no dialog, then reloads the tab. */
+    private void deleteChannel(Context context, String name) {
+        RecentLiveTvDatabase.getInstance(context).getAppDatabase().getRecentTvDao().delete(name);
+        showSelectedTab();
     }
 
     /**
@@ -127,4 +118,25 @@
         // Every reload ends here, so the refresh spinner is always stopped.
         binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /** Starts the player, which takes the whole list as JSON and the index of the tapped station. */
+    private void playStation(Context context, int position, List<?> stations) {
+        Intent intent = new Intent(context, RadioPlayerActivity.class);
+        intent.putExtra("radio_data", new Gson().toJson(stations));
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /** Asks before deleting a recent station; "Yes" deletes it by name and reloads the tab. */
+    private void confirmDeleteStation(Context context, String name) {
+        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setMessage("Will you confirm to Delete " + name)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    // Deletes by station name, then reloads so the row disappears.
+                    RecentRadioDatabase.getInstance(context).getDatabase().getRecentRadioDao().delete(name);
+                    showSelectedTab();
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
